Start-up of the SDK stack is all or nothing today, and the "nothing" case is permanent. The done-flag is set before any work happens. So if one SDK throws part-way through (the IM client, crash reporting, the beauty camera), every step after it is skipped for the whole process, and later calls from the splash screen return at once. The exception also escapes to whoever called, including the application start-up itself.

Wanted: one failing SDK should not stop the others, and a later start-up call should retry only what did not finish. The existing ordering constraints must still hold.

Right now initSDK sets ApiUrls.isSdkInit to true as its first real action. After that it calls a fixed chain: initUmengAndPush, initOkGo, the f.h.a.a.c_2 register call, initChannel, initRealIdentity, initCrashReport, initJiYan, initUmSDK and initRongClient. initRongClient in turn runs initRongPush, the call proxy, initFU, initOpenInstall and initDeviceParams. Nothing in initSDK catches anything. An exception in any link has three effects. It aborts every link after it. It leaves the flag true, so a second call returns at once. And it propagates to the caller.

The callers make this worse. onCreate calls initSDK when a user id is stored, so a throw there escapes Application.onCreate and takes the process down. SplashActivity also calls initSDK, and after a partial failure that call is a no-op, so the IM client or push never comes up until the process dies. Some steps already protect themselves. initRealIdentity and initJiYan catch their own exceptions, and initFU logs and carries on. But RongIMClient.init, CrashReport.initCrashReport, UMConfigure.init and the OkGo setup are unguarded.

Take an example. Say CrashReport.initCrashReport throws a RuntimeException on the first call from onCreate. Today initJiYan, initUmSDK and the whole initRongClient chain never run. isSdkInit is already true, and the exception escapes onCreate. With the new code the crash-report step is logged as failed and left unfinished. Jiyan, Umeng, Rong, the call proxy, the camera, OpenInstall and the device params all still run. isSdkInit ends up false. When SplashActivity calls initSDK, only the crash-report step runs again. If it succeeds, the flag becomes true.

I want each link to be a named step that records itself as finished only after it returns normally. A small helper, runStep, takes a name and a Runnable. It returns true at once if that name is already finished. Otherwise it runs the step, records the name and returns true. If the step throws, it logs the name and the exception and returns false. The finished names live in a HashSet on the application instance. That is enough because the Application object is a per-process singleton, and the flags it sits next to are process-wide anyway. ApiUrls.isSdkInit keeps its role as the fast-path guard at the top of initSDK. The difference is that it is now assigned at the end, and only when every name in a fixed list of all steps is in the set.

I considered the other pattern the file already uses: one static boolean per step in ApiUrls, the way isJiYanInit and isUmInit work. That would spread a dozen new fields into a class this change should not touch. It would also repeat the check-and-set dance in every method. Worse, initJiYan sets its flag before calling init, which is exactly the premature-flag problem. A single step set kept next to the runner is simpler. The existing per-method flags still sit underneath it and do no harm. initUmSDK sets isUmInit only after UMConfigure.init returns, so a throw there leaves both its own flag and its step unfinished, and the retry is consistent.

Ordering constraints have to survive. OkGo must be set up before anything adds common params. initUmSDK does that from its OAID callback, and initDeviceParams does it directly and from its install callback. So when the OkGo step fails, initSDK returns straight away and the rest waits for the next call. Retrying after that is cheap, because the steps that did finish are skipped. The other hard dependency is that f.g.a.c_2.init, in initOpenInstall, must run before getInstall on that class, in initDeviceParams. So the device-params step runs only when the OpenInstall step reports finished. initChannel still runs before initRongClient in the chain, so ApiUrls.channel is settled by the time initDeviceParams reads it.

initRongClient is public. Splitting its body into steps means it goes through runStep too. It becomes synchronized, like initSDK. A direct call followed by initSDK, or the reverse, therefore does not initialise the IM client or the call proxy twice. That is a behaviour change for anyone who calls initRongClient repeatedly expecting a fresh init each time. As far as I know, initSDK is its only caller, so I accept it and say so in the method's comment. A direct call does not update isSdkInit. Only initSDK does, after checking the full list.

initFU swallows its own exceptions, so as a plain step it would always count as finished, even when cameraVideoManager stays null. The face-unity step therefore wraps initFU and throws an IllegalStateException itself when the manager is still null afterwards. That marks the step unfinished, so the next initSDK call tries the camera again. The videoManager() contract is unchanged: it stays null until initFU succeeds. CallManager already checks for null, and VideoCallActivity calls videoManager() directly as before.

The helper catches RuntimeException and LinkageError. Runnable cannot throw checked exceptions, so RuntimeException covers what the SDK calls can actually throw. LinkageError covers an UnsatisfiedLinkError from a native library that fails to load, which several of these SDKs ship. I deliberately do not catch Throwable, so an OutOfMemoryError still surfaces. This means an SDK failure no longer propagates out of initSDK to onCreate or SplashActivity. That is the intended difference, and callers that relied on a crash get a log line instead.

Both initSDK and initRongClient are synchronized on the application object. The HashSet is then never touched by two threads at once. That matters if SplashActivity and some background path both trigger start-up. None of the SDK callbacks call back into initSDK, so holding the monitor while they run cannot deadlock here.

Comments need to follow the code. The class header says initSDK runs a one-time chain, which becomes "each step runs until it finishes once". The initSDK comment about the flag being set before any work is now false and gets rewritten. initFU's comment gains a sentence about how its null result is treated. The initRongPush comment should say that an init throw leaves the step for a retry. Its registration try/catch is unchanged: a failing type registration still skips the later types silently. The initJiYan and initUmSDK comments get one line each on how their own flags interact with the step record.

The imports grow by HashSet and Set from java.util. Lambdas and method references are fine, because the file already uses a lambda for the DemoHelper callback. The register call keeps passing the application itself: inside the lambda, this still refers to MyApplication.

A test should pin down four things. First, a step that throws on the first initSDK call is retried on the second, while steps that succeeded are not run again. Second, isSdkInit stays false while any step is unfinished and turns true once all are done. Third, a failing OkGo step stops the chain before the common-param steps. Fourth, initDeviceParams never runs before initOpenInstall has finished. A second example for that last case: if f.g.a.c_2.init throws, today initDeviceParams never runs at all and the flag is already true. With the new code neither the OpenInstall step nor the device-params step is marked done. The next initSDK call runs init and then getInstall, in that order.

Nothing about what gets sent changes. Keys, values and the order of common params stay the same, and so do the SDK keys and timeouts. Only the control flow around the calls changes.

@@ -1,10 +1,12 @@
 /*
  * Application object that sets up each app process and, once a user id is stored, the SDK stack.
  * onCreate publishes the singleton. Only in the main process does it prepare the database,
- * preferences and foreground tracking, then call initSDK. initSDK runs a one-time chain covering
- * analytics, HTTP, channel, identity, crash reporting, IM, push, camera and device-parameter
- * setup. Several steps guard themselves with static flags in ApiUrls so repeat calls do nothing,
- * and many add common request params to OkGo, so initOkGo must run before them. The camera manager
+ * preferences and foreground tracking, then call initSDK. initSDK runs a chain of named steps
+ * covering analytics, HTTP, channel, identity, crash reporting, IM, push, camera and
+ * device-parameter setup. Each step is recorded once it finishes, so a step that throws does not
+ * stop the others and is run again by the next initSDK call. Several steps also guard themselves
+ * with static flags in ApiUrls, and many add common request params to OkGo, so initOkGo must
+ * finish before them. The camera manager
  * and a notice bean are also held here for the rest of the app.
  */
 package com.talnevia.masxl;
@@ -65,6 +67,8 @@
 import io.rong.push.pushconfig.PushConfig;
 
 import java.net.Proxy;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -89,6 +93,29 @@
      */
     private NoticeBean noticeBean;
     private CameraVideoManager cameraVideoManager;
+    /**
+     * Names of the start-up steps run by initSDK. A step is recorded in finishedSteps once it
+     * returns normally, so a later initSDK call only repeats the steps that did not finish.
+     */
+    private static final String STEP_UMENG_PUSH = "umengPush";
+    private static final String STEP_OKGO = "okGo";
+    private static final String STEP_INSTALL_REGISTER = "installRegister";
+    private static final String STEP_CHANNEL = "channel";
+    private static final String STEP_REAL_IDENTITY = "realIdentity";
+    private static final String STEP_CRASH_REPORT = "crashReport";
+    private static final String STEP_JIYAN = "jiYan";
+    private static final String STEP_UM_SDK = "umSdk";
+    private static final String STEP_RONG_PUSH = "rongPush";
+    private static final String STEP_CALL_PROXY = "callProxy";
+    private static final String STEP_FACE_UNITY = "faceUnity";
+    private static final String STEP_OPEN_INSTALL = "openInstall";
+    private static final String STEP_DEVICE_PARAMS = "deviceParams";
+    private static final String[] ALL_STEPS = {
+            STEP_UMENG_PUSH, STEP_OKGO, STEP_INSTALL_REGISTER, STEP_CHANNEL, STEP_REAL_IDENTITY,
+            STEP_CRASH_REPORT, STEP_JIYAN, STEP_UM_SDK, STEP_RONG_PUSH, STEP_CALL_PROXY,
+            STEP_FACE_UNITY, STEP_OPEN_INSTALL, STEP_DEVICE_PARAMS
+    };
+    private final Set<String> finishedSteps = new HashSet<>();
     public static MyApplication getInstance() {
         return instance;
     }
@@ -164,27 +191,59 @@
         }
     }
 
-    public void initSDK() {
+    public synchronized void initSDK() {
         Logger.d(" initSDK  =  " +  ApiUrls.isSdkInit);
-        // The flag is set before any work is done, so a second call, or a call after a failure
-        // part-way through, returns at once.
+        // The flag is set only once every step has finished, so a call after a failure part-way
+        // through runs again and repeats only the steps that did not finish.
         if (ApiUrls.isSdkInit) {
             return;
         }
-        ApiUrls.isSdkInit = true;
-        initUmengAndPush();
-
-        // Order matters here. OkGo is set up before initRongClient, whose initDeviceParams adds
-        // common params to it. initChannel also runs before that, so ApiUrls.channel holds the
-        // fallback channel.
-        initOkGo();
-        f.h.a.a.c_2.register(this);
-        initChannel();
-        initRealIdentity();
-        initCrashReport();
-        initJiYan();
-        initUmSDK();
+        runStep(STEP_UMENG_PUSH, this::initUmengAndPush);
+
+        // Order matters here. OkGo is set up before the steps that add common params to it, so if
+        // it fails the rest waits for the next call. initChannel also runs before initRongClient,
+        // so ApiUrls.channel holds the fallback channel when initDeviceParams sends it.
+        if (!runStep(STEP_OKGO, this::initOkGo)) {
+            return;
+        }
+        runStep(STEP_INSTALL_REGISTER, () -> f.h.a.a.c_2.register(this));
+        runStep(STEP_CHANNEL, this::initChannel);
+        runStep(STEP_REAL_IDENTITY, this::initRealIdentity);
+        runStep(STEP_CRASH_REPORT, this::initCrashReport);
+        runStep(STEP_JIYAN, this::initJiYan);
+        runStep(STEP_UM_SDK, this::initUmSDK);
         initRongClient();
+
+        ApiUrls.isSdkInit = allStepsFinished();
+        Logger.d(" initSDK finished = " + ApiUrls.isSdkInit);
+    }
+
+    /**
+     * Runs one start-up step unless it has already finished. Returns true when the step is
+     * finished, either from an earlier call or now. A step that throws is logged and left
+     * unfinished, so the next initSDK call runs it again, and the steps after it still run.
+     */
+    private boolean runStep(String name, Runnable step) {
+        if (finishedSteps.contains(name)) {
+            return true;
+        }
+        try {
+            step.run();
+            finishedSteps.add(name);
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            Logger.d(" initSDK step " + name + " failed = " + e.toString());
+            return false;
+        }
+    }
+
+    private boolean allStepsFinished() {
+        for (String step : ALL_STEPS) {
+            if (!finishedSteps.contains(step)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initUmengAndPush() {
@@ -243,6 +302,8 @@
                 .enableOppoPush("YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET")
                 .enableVivoPush(true)
                 .build());
+        // If init throws, the rong push step stays unfinished and the next initSDK call runs this
+        // method again from the push config.
         RongIMClient.init(getInstance(), ApiUrls.RONG_APP_KEY);
         // Custom message types are registered after init. If any registration throws, the types
         // after it are skipped and the exception is swallowed.
@@ -320,7 +381,7 @@
 
     public void initJiYan() {
         // The flag is set inside the try before init runs, so an init that throws is not retried
-        // on a later call.
+        // on a later call. The exception is caught here, so initSDK counts this step as finished.
         if (ApiUrls.isJiYanInit){
             return;
         }
@@ -408,7 +469,8 @@
     public void initFU() {
         try {
             // If setup or camera creation throws, the error is logged and cameraVideoManager keeps
-            // its old value, which is null on the first call.
+            // its old value, which is null on the first call. initRongClient treats a null manager
+            // as an unfinished step, so the next initSDK call tries again.
             com.faceunity.nama.b.getInstance().setup(this);
 
             cameraVideoManager = new CameraVideoManager(this, new CameraErrorHandler(this));
@@ -419,15 +481,25 @@
         }
     }
 
-    public void initRongClient() {
+    public synchronized void initRongClient() {
         Logger.d(" initRongClient -->> ");
         // Steps run in this order: IM and push, call proxy, camera, then initOpenInstall runs
-        // f.g.a.c_2.init before initDeviceParams calls getInstall on that same class.
-        initRongPush();
-        CallManager.getInstance().initAgoraProxy();
-        initFU();
-        initOpenInstall();
-        initDeviceParams();
+        // f.g.a.c_2.init before initDeviceParams calls getInstall on that same class, so
+        // initDeviceParams waits until initOpenInstall has finished. Steps that already finished
+        // are not run again.
+        runStep(STEP_RONG_PUSH, this::initRongPush);
+        runStep(STEP_CALL_PROXY, () -> CallManager.getInstance().initAgoraProxy());
+        runStep(STEP_FACE_UNITY, () -> {
+            initFU();
+            // initFU logs its own failures, so a missing camera manager is what marks this step
+            // as unfinished.
+            if (cameraVideoManager == null) {
+                throw new IllegalStateException("camera manager not created");
+            }
+        });
+        if (runStep(STEP_OPEN_INSTALL, this::initOpenInstall)) {
+            runStep(STEP_DEVICE_PARAMS, this::initDeviceParams);
+        }
     }
 
 
@@ -445,7 +517,7 @@
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
         UMConfigure.init(getInstance(), "YOUR_UMENG_APP_KEY", i_2.getChannel(getInstance()), UMConfigure.DEVICE_TYPE_PHONE, "");
         // Set only after init returns, so an init that throws leaves the flag false and a later
-        // call tries again.
+        // call tries again. initSDK also leaves its step unfinished in that case.
         ApiUrls.isUmInit = true;
         Logger.d(" isInitUmSDK = ");
         UMConfigure.getOaid(instance, new OnGetOaidListener() {
